The batching in setCpuBlock and setCpuConsoleBlock tracks how full the current batch is twice: in the list and in a separate counter that must be reset alongside it. Simplify this bookkeeping so the two cannot drift apart, keeping batch size, order and returned status unchanged.

Both setters collect map entries in subSet and also count them in size. The counter rises with every add and is set back to 0 right after subSet.clear(), so it always equals the list's own size. It carries no information, yet the code is correct only while the two resets stay paired. If someone dropped size = 0, the equality test against maxSize would not match again for the following entries, and they would pile up into one oversized final batch. Each send also goes through a raw Response local that exists only to have getStatus() called on it, twice per method.

I want the list to be the only record of how full a batch is. The fullness test becomes subSet.size() == maxSize, the leftover test becomes !subSet.isEmpty(), and the status is taken straight from the call, which removes the raw locals. I considered folding both loops into one generic helper, but the element types are swapped and the send step would have to be passed in, probably with its own functional interface for the checked exceptions. That is more machinery than this bookkeeping deserves, so the two methods stay parallel.

The order of steps matters: the list is cleared only after the send has returned and its status is stored, and that stays so. With 600 entries, the present code sends 256, 256 and then 88, since size is 88 after the loop; the new code sends the same three batches because subSet holds 88. With exactly 256 entries, one batch goes out, after which size is 0 today and subSet is empty afterwards, so no empty trailing request follows either way.

On a failed batch the loop still breaks, and I keep the explicit status check before the leftover send because it states the intent plainly. A test should pin down batch sizes for 0, 255, 256, 257 and 600 entries, plus a failing first batch of 300 entries that sends nothing further and returns the failing status. NextGenController only constructs this class, and the constructor is untouched.

@@ -186,17 +186,14 @@
         // the private overload and the list is reused.
         List<Map.Entry<CpuData, ConsoleData>> subSet = new ArrayList<>();
         int maxSize = 256;
-        int size = 0;
         TeraControllerConstants.Ihse2StatusCode status = TeraControllerConstants.Ihse2StatusCode.IHSE2_STATUS_SUCCESS;
         for (Map.Entry<CpuData, ConsoleData> entry : map.entrySet()) {
             subSet.add(entry);
             // Example: 600 entries are sent as batches of 256 and 256, and the remaining 88 go out
             // after the loop.
-            if (++size == maxSize) {
-                Response response = setCpuBlock(subSet);
-                status = response.getStatus();
+            if (subSet.size() == maxSize) {
+                status = setCpuBlock(subSet).getStatus();
                 subSet.clear();
-                size = 0;
                 // After a failed batch, later entries are never sent, while earlier batches have
                 // already gone to the device.
                 if (status != TeraControllerConstants.Ihse2StatusCode.IHSE2_STATUS_SUCCESS)
@@ -205,9 +202,8 @@
         }
         // The leftover batch is sent only if every earlier batch succeeded. An empty map sends
         // nothing and returns success.
-        if(status == TeraControllerConstants.Ihse2StatusCode.IHSE2_STATUS_SUCCESS && (size > 0)) {
-            Response response = setCpuBlock(subSet);
-            status = response.getStatus();
+        if(status == TeraControllerConstants.Ihse2StatusCode.IHSE2_STATUS_SUCCESS && !subSet.isEmpty()) {
+            status = setCpuBlock(subSet).getStatus();
         }
         // The result carries the status of the last batch sent, or success when no batch was sent.
         return new Response<>(status);
@@ -236,22 +232,18 @@
         // Same batching as setCpuBlock: batches of 256, stopping at the first failed status.
         List<Map.Entry<ConsoleData, CpuData>> subSet = new ArrayList<>();
         int maxSize = 256;
-        int size = 0;
         TeraControllerConstants.Ihse2StatusCode status = TeraControllerConstants.Ihse2StatusCode.IHSE2_STATUS_SUCCESS;
         for (Map.Entry<ConsoleData, CpuData> entry : map.entrySet()) {
             subSet.add(entry);
-            if (++size == maxSize) {
-                Response response = setCpuConsoleBlock(subSet);
-                status = response.getStatus();
+            if (subSet.size() == maxSize) {
+                status = setCpuConsoleBlock(subSet).getStatus();
                 subSet.clear();
-                size = 0;
                 if (status != TeraControllerConstants.Ihse2StatusCode.IHSE2_STATUS_SUCCESS)
                     break;
             }
         }
-        if(status == TeraControllerConstants.Ihse2StatusCode.IHSE2_STATUS_SUCCESS && (size > 0)) {
-            Response response = setCpuConsoleBlock(subSet);
-            status = response.getStatus();
+        if(status == TeraControllerConstants.Ihse2StatusCode.IHSE2_STATUS_SUCCESS && !subSet.isEmpty()) {
+            status = setCpuConsoleBlock(subSet).getStatus();
         }
         return new Response<>(status);
     }
